When a user taps the WeChat or QQ login and the authorization fails or is cancelled, the login screen does nothing at all. No message appears, and the user cannot tell whether to wait, retry or use the phone login. If authorization completes but the platform returns no user id, the screen still sends an empty id to the third-party login gateway. Each of these outcomes should show a short message that names the platform, and an authorization without a user id should not be sent to the server.

Third-party sign-in starts in onClick. The WeChat or QQ branch sets landLeiXing, checks that the client app is installed, clears the cached account and calls authorize. That registers mPlatformActionListener and calls showUser(null), so the result comes back asynchronously to one of three callbacks. onComplete reads the user id, gender, icon and name from the platform db, then posts thirdPartyLogin to the UI thread. onError and onCancel are empty. Neither one logs, tells the user anything or changes any state.

In practice this leaves the screen silent in two common cases. If a user opens WeChat and backs out, or refuses QQ access, onCancel fires and the login screen looks exactly as it did before the tap. If the SDK reports a failure, such as a network problem during authorization or a misconfigured app key, onError fires and is also silent. No progress dialog is shown during authorization, so there is nothing left spinning. There is also no cue at all, and the user may keep tapping the button without knowing why it does nothing.

The third gap is in onComplete. It takes platform.getDb().getUserId() without checking it and passes it straight to thirdPartyLogin. That method posts it as yingSheId. If the id is empty, the request goes out with an empty yingSheId. The gateway then probably answers with an error message or with code "-4". In the "-4" case the handler opens RegisterActivity with an empty yingSheId extra, which is not a useful registration to start. An empty id here means authorization failed, so it should be reported the same way as onError.

I want each of these three outcomes to end in one short toast that names the platform: a failure message for onError and for a missing id, and a cancellation message for onCancel. The existing install checks already use ToolLinlUtils.showToast(base, ...) with short Chinese texts such as "请安装微信" and "请安装QQ". The new messages should match that style: "微信授权失败，请重试" or "QQ授权失败，请重试" for failures, and "已取消微信授权" or "已取消QQ授权" for cancellation.

The platform name could come from landLeiXing, since onClick sets it to "1" or "2" just before authorizing. I prefer to take it from the Platform object that the callback receives, by comparing platform.getName() with QQ.NAME. Both WeChat and QQ share one listener, and landLeiXing is a field of the activity. If the user taps WeChat, comes back and taps QQ before the first callback arrives, landLeiXing already holds the second value while the first platform's callback is still pending. The Platform argument always belongs to the callback being handled, so the label cannot mismatch. I only need QQ and WeChat here, so anything that is not QQ is labelled 微信. That mirrors thirdPartyLogin, which treats "1" as WX and everything else as QQ. The fallback only ever meets those two platforms.

Threading matters. onComplete already wraps its work in runOnUiThread, which shows that these callbacks are not guaranteed to arrive on the main thread. A toast from a background thread without a looper would throw. So the feedback goes through one small helper that posts to the UI thread, and every callback uses it. The helper also checks isFinishing() before showing the toast. A late cancel callback can arrive after the activity has finished, for example after the back-press exit in onBackPressed or after an automatic login from the splash result has already opened MainActivity. In that case a toast about authorization on a screen that is gone would only confuse.

In onError I also want a trace of the cause. The file already logs with SysooLin.i, so I log the throwable as String.valueOf(t). That stays safe if the SDK passes null and adds no new logging mechanism. The user sees only the friendly message; the details go to the existing log call.

The empty-id check sits right after userId is read in onComplete and returns before the runOnUiThread block that calls thirdPartyLogin. The other profile reads (sex, portrait, userName) only matter when the server asks for registration, so skipping them on an empty id loses nothing. I use TextUtils.isEmpty, which the file already uses for these checks and which covers both null and "".

I considered a flag that ignores repeated taps while an authorization is in progress. That needs a reliable reset point, and the SDK does not promise a callback in every case, for example when the process hosting the other app is killed. A stuck flag would lock the user out of third-party login until the screen is recreated. It is also a separate concern from feedback. I also considered showing the progress dialog during authorization, but that has the same problem: a dialog that no callback ever dismisses. Plain toasts never block anything.

Nothing else in the flow changes. The WeChat and QQ branches in onClick, the install checks, removeAccount, SSOSetting(false) and showUser(null) stay as they are. thirdPartyLogin still receives the same four arguments when the id is present. The request parameters, the stored "USER" preference keys and the automatic login in onActivityResult are untouched. The automatic path calls thirdPartyLogin directly with the saved yingsheid and never goes through the listener, so it gets no new toast. Callers outside the activity only start it with a plain Intent or compare its class name, and none of that is affected.

Example one: the user taps the QQ entry, QQ opens, and the user cancels. Today onCancel runs, nothing happens, and the screen stays as it was. With the new lines onCancel computes the label "QQ" from platform.getName(), posts to the UI thread and shows "已取消QQ授权". No request is sent.

Example two: WeChat authorization reports completion, but getUserId() returns null. Today thirdPartyLogin(null, ...) shows "正在登录..." and posts yingSheId with no value to diSanFangDengLu. The reply then decides what happens: a server message toast, or RegisterActivity opened with a null yingSheId. With the new lines onComplete sees the empty id, shows "微信授权失败，请重试" and returns, so no dialog appears and no request goes out. A normal completion with a real id, such as "o123", still reaches thirdPartyLogin("o123", sex, portrait, userName) exactly as before.

The header comment at the top describes both login paths, so it should mention that failed or cancelled authorizations now produce a message. The rest of the comments stay true. A test should pin down three things. First, onCancel with a QQ platform yields the QQ cancellation text, and with a WeChat platform the WeChat text. Second, onError yields the failure text and tolerates a null throwable. Third, onComplete with an empty user id shows the failure text and sends no HTTP request, while a non-empty id still calls thirdPartyLogin. A test should also check that no toast appears once the activity is finishing.

@@ -5,7 +5,9 @@
  * loads the saved account, then opens the guidance or splash screen. onActivityResult handles the
  * splash, register and forgot-password results and calls startLogin or thirdPartyLogin with saved
  * or returned credentials. The fields phoneStr, passwordStr, yingsheid and landLeiXing are shared
- * by all these paths, so the branch taken depends on what was last loaded or typed.
+ * by all these paths, so the branch taken depends on what was last loaded or typed. A WeChat or
+ * QQ authorization that fails, is cancelled or returns no user id shows a short toast naming the
+ * platform instead of sending a request.
  */
 package com.talretix.onehourclassroom.activity;
 
@@ -189,8 +191,37 @@
 		plat.showUser(null);
 	}
 
+	/**
+	 * Names the platform of an authorization callback for the feedback toasts. The callback's own
+	 * platform is used rather than landLeiXing, which a later tap may already have overwritten.
+	 */
+	private String platformLabel(Platform platform) {
+		if (platform != null && QQ.NAME.equals(platform.getName())) {
+			return "QQ";
+		}
+		return "微信";
+	}
+
+	/**
+	 * Shows an authorization result on the UI thread, because the platform callbacks may arrive on
+	 * another thread. Nothing is shown once the activity is finishing.
+	 */
+	private void showAuthorizeToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ToolLinlUtils.showToast(base, text);
+				}
+			}
+		});
+	}
+
 	private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
 		public void onError(Platform platform, int action, Throwable t) {
+			// The cause goes to the log; the user only learns that authorization failed.
+			SysooLin.i("第三方授权失败: " + String.valueOf(t));
+			showAuthorizeToast(platformLabel(platform) + "授权失败，请重试");
 			
 		}
 
@@ -199,6 +230,12 @@
 			// Profile data is read from the platform db after authorization. thirdPartyLogin shows
 			// a dialog, so the call is posted to the UI thread.
 			final String userId = platform.getDb().getUserId();
+			// Without an id the gateway cannot map the account, so this counts as a failed
+			// authorization and no request is sent.
+			if (TextUtils.isEmpty(userId)) {
+				showAuthorizeToast(platformLabel(platform) + "授权失败，请重试");
+				return;
+			}
 			
 			final String sex = platform.getDb().getUserGender();
 			final String portrait=platform.getDb().getUserIcon();
@@ -216,6 +253,7 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			showAuthorizeToast("已取消" + platformLabel(platform) + "授权");
 			
 		}
 	};
